In the goods edit popup, the side label next to the site title shows the selected site's stock converted into the checked unit, but only at the moment a site is picked. If the user then switches the unit radio, the price is rescaled to the new unit while the stock label keeps showing the old unit's figure and name. The user then compares a price and count in one unit with a stock figure in another. The label should always show the site's stock in the currently checked unit. It should follow every unit switch and still clear whenever the site or store is cleared.

The popup has a small stock readout, `tv_site_title_left`, beside the site title. `setSite` is the only place that writes a figure into it. It receives `store_g_count` from the host, writes the raw value into `tv_store_g_count`, and then builds the label. With the first radio checked (id 0), the label is the raw count followed by the first unit's name. With any other radio checked, it is the count divided by that unit's relation, followed by that unit's name. Without a unit list, it is the bare count in brackets. A count of 0 gives an empty label.

The trouble is that the label is computed once and never again. The radio group's `OnCheckedChangeListener` is where a unit switch is handled. It sets `curRadioPos`, updates the count title and rescales the price, but it never touches `tv_site_title_left`. Nothing stores the stock count in numeric form either. The only copy is the text in `tv_store_g_count`, so the listener has nothing to recompute from even if it tried.

Take the units from the test setup: a piece with relation 1 first and a box with relation 12 second. With piece checked, the host calls `setSite` with a stock of 24. The label probably reads "(24piece)", assuming `DoubleUtil.format4` drops the trailing zeros. The user now taps box. The price field goes from, say, 2 to 24, since 2 / (1 / 12) = 24, and the count title names box. The label still says "(24piece)". Had box been checked when the site was chosen, the same call would have shown "(2box)". So the label depends on the order of actions rather than on what is on screen.

I want one source of truth for the stock and one routine that renders it. I'll add a numeric field `siteStockCount`, which holds the stock in the first unit exactly as `setSite` receives it. A private `refreshSiteStockLabel()` will build the label from that field and the checked unit. The helper uses the existing rule unchanged: checked id 0 means the raw count with `goods_unitList.get(0).getUnit()`. Anything else means division by `goods_unitList.get(curRadioPos).getRelation()`. No unit list means the bare count, and a count of 0 means an empty label. Moving the rule rather than rewriting it means every state the label reaches today through `setSite` looks identical afterwards.

I considered parsing `tv_store_g_count` back into a number inside the radio listener. I rejected it. That view is written as `store_g_count + ""`, so it holds text like "24.0", and "0" stands in for unknown. Parsing display text back out is fragile, and the class already has too much state carried in view text (`tv_sao_type` is used as a flag). A plain double field is clearer. It costs nothing, and the other readers of `tv_store_g_count`, if any, keep getting exactly the text they get today.

I also considered converting the label inside the listener from the previous unit to the new one, the way the price is rescaled through `firstRelation`. That would repeat the rounding drift the price path has to fight by re-reading the field after each switch. Computing from the stored base count every time avoids any accumulation. Switching back and forth any number of times always lands on the same text.

The radio listener calls the helper right after `curRadioPos = checkedId`, before the `try` block. The position matters. The price conversion inside the `try` can fail, for example on a missing tag, and its catch only logs the exception and shows a toast. If the refresh sat after that code, a failed conversion would leave the label on the old unit. Placed first, the label follows the checked radio regardless. Inside `onCheckedChanged` the group has already recorded the new checked id, so `unit_radios.getCheckedRadioButtonId()` in the helper agrees with `checkedId`. The radio ids are the list indexes, so `curRadioPos` is a valid index.

Every place that resets the stock has to reset the field too. Otherwise a later unit switch would resurrect a stale figure. `openWindow` already sets `tv_store_g_count` to "0" and blanks the label, so it will also zero `siteStockCount`. This matters because one instance is reused across goods, and each open must start with no known stock. The `et_site_name_show` watcher clears everything when the visible site text becomes empty. It will zero the field and call the helper, which blanks the label just as the literal `setText("")` did. `setSore` drops the site when the store changes, so it gets the same reset and refresh.

`setSite` becomes simpler. It stores `store_g_count` into the field, writes `tv_store_g_count` exactly as before ("0" for zero, the raw concatenation otherwise), and calls the helper. The old body had a nested `if (store_g_count == 0)` inside the branch that already knew the count was non-zero. That check was dead and disappears with the move. The stock is stored even when `newsite_id` is 0, because the present code also shows a non-zero count in that case, and I am not changing what a host sees from a given call.

`dismiss` and the dismiss listener do not need to touch the new field. Neither of them clears the label today. The next `openWindow` zeroes the field before anything can read it, and the helper is only reached from paths that run while views are bound. `setSite` and `setSore` are called by the host while the popup is up, and the listeners only exist after `openWindow`. So there is no new dependency on call order beyond what these methods already have.

Some edge cases stay as they are on purpose. With no radio checked, the id is -1, so the helper takes the non-first branch and uses `curRadioPos`. That is the same path `setSite` takes now. A unit relation of 0 would divide into infinity here, as it already does in `setSite`. Fixing that belongs to unit validation, not to this readout. With an empty or null unit list, the radio listener never fires, so the bare-count label simply stays as `setSite` left it.

The documentation needs to follow the code. The `setSite` Javadoc says the side label converts the count to the checked unit. It should now say the label keeps following the checked unit. The detailed rule, including the worked example "24 with relation 12 shows (2 plus that unit's name)", moves to the helper's Javadoc together with the code it describes. The new field gets a short comment saying it is in the first unit and that 0 means unknown.

Callers see only one difference: the label now changes on a unit switch. `setSite`, `setSore`, `get_store_id`, `get_goods_id` and the `ConfirmListener` signatures are untouched. Confirm reads neither the label nor the stock, so what reaches `confirm` stays the same. The radio listener's price logic and the `et_price` watcher are not altered.

A Robolectric test can pin this down, in the style of the existing one that opens the window with piece and box. First, open the window with a bean whose unit is piece, call `setSite(5, "A1", 24)`, and assert that the label reads the piece form. Then check the box radio and assert that the label switches to the box form with the stock divided by 12. Check piece again and assert that the first text returns. Second, call `setSore` after `setSite` and switch units, and assert that the label stays empty. Third, call `setSite` with box already checked and compare the label with the text from the switch-after-set order. Both orders must give the same label.

@@ -90,6 +90,12 @@
     String curUnit = "";
     double curUnitRelation = 1;
     /**
+     * Stock of the selected site in the first unit, as last passed to setSite. The side label next
+     * to the site title is always rebuilt from this value and the checked unit, so it follows unit
+     * switches; 0 means no stock is known and leaves the label empty.
+     */
+    double siteStockCount = 0;
+    /**
      * Filled by BillSetShow; only the value 1 shows the remarks row, or the site row outside scan
      * mode.
      */
@@ -170,6 +176,8 @@
         View site_line = customView.findViewById(R.id.site_line);
         tv_site_title_left.setText("");
         tv_store_g_count.setText("0");
+        // The instance is reused across goods, so the stock of the previous site is forgotten.
+        siteStockCount = 0;
         unit_radios = customView.findViewById(R.id.radios);
         // Scan mode hides the site row whatever show_site_name says.
         if (from.equals("scan")) {
@@ -251,7 +259,8 @@
                     et_site_name.setText("");
                     et_site_id.setText("0");
                     tv_store_g_count.setText("0");
-                    tv_site_title_left.setText("");
+                    siteStockCount = 0;
+                    refreshSiteStockLabel();
                 }
             }
         });
@@ -348,6 +357,9 @@
                 // Set before the price is rewritten, so the watcher triggered by that setText sees
                 // the new position.
                 curRadioPos = checkedId;
+                // The site stock label is rebuilt for the new unit before the price conversion, so
+                // a failure there cannot leave it showing the previous unit.
+                refreshSiteStockLabel();
                 try {
                     RadioButton radioButton = (RadioButton) customView.findViewById(group.getCheckedRadioButtonId());
                     GoodsUnitModel goodsUnitBeanNew = (GoodsUnitModel) radioButton.getTag();
@@ -561,7 +573,8 @@
 
     /**
      * Fills the site views with a site picked elsewhere; a site id of 0 clears them. The stock
-     * count is shown raw, and the side label converts it to the checked unit.
+     * count is shown raw and kept in siteStockCount, and the side label shows it in the checked
+     * unit, following later unit switches.
      */
     public void setSite(Integer newsite_id, String site_name, double store_g_count) {
         tv_sao_type.setText("0");
@@ -575,29 +588,13 @@
             et_site_id.setText(newsite_id + "");
         }
 
+        siteStockCount = store_g_count;
         if (store_g_count == 0) {
             tv_store_g_count.setText("0");
-            tv_site_title_left.setText("");
         } else {
             tv_store_g_count.setText(store_g_count + "");
-            if (store_g_count == 0) {
-                tv_site_title_left.setText("");
-            } else {
-                if (goods_unitList != null && goods_unitList.size() > 0) {
-                    // With the first unit checked, the count is shown as is with the first unit's
-                    // name. Otherwise it is divided by the current unit's relation: 24 with
-                    // relation 12 shows (2 plus that unit's name).
-                    if (unit_radios.getCheckedRadioButtonId() == 0) {
-                        tv_site_title_left.setText("(" + DoubleUtil.format4(store_g_count) + goods_unitList.get(0).getUnit() + ")");
-                    } else {
-                        final GoodsUnitModel goodsUnitBeanNew = goods_unitList.get(curRadioPos);
-                        tv_site_title_left.setText("(" + DoubleUtil.format4(store_g_count / goodsUnitBeanNew.getRelation()) + goodsUnitBeanNew.getUnit() + ")");
-                    }
-                } else {
-                    tv_site_title_left.setText("(" + DoubleUtil.format4(store_g_count) + ")");
-                }
-            }
-        }
+        }
+        refreshSiteStockLabel();
     }
 
     /**
@@ -613,7 +610,31 @@
         et_site_name.setText("");
         et_site_id.setText("" + 0);
         tv_store_g_count.setText("0");
-        tv_site_title_left.setText("");
+        siteStockCount = 0;
+        refreshSiteStockLabel();
+    }
+
+    /**
+     * Rebuilds the side label from siteStockCount and the checked unit. With the first unit
+     * checked, the count is shown as is with the first unit's name. Otherwise it is divided by the
+     * current unit's relation: 24 with relation 12 shows (2 plus that unit's name). Without a unit
+     * list the count is shown bare, and a count of 0 empties the label.
+     */
+    private void refreshSiteStockLabel() {
+        if (siteStockCount == 0) {
+            tv_site_title_left.setText("");
+            return;
+        }
+        if (goods_unitList != null && goods_unitList.size() > 0) {
+            if (unit_radios.getCheckedRadioButtonId() == 0) {
+                tv_site_title_left.setText("(" + DoubleUtil.format4(siteStockCount) + goods_unitList.get(0).getUnit() + ")");
+            } else {
+                final GoodsUnitModel goodsUnitBeanNew = goods_unitList.get(curRadioPos);
+                tv_site_title_left.setText("(" + DoubleUtil.format4(siteStockCount / goodsUnitBeanNew.getRelation()) + goodsUnitBeanNew.getUnit() + ")");
+            }
+        } else {
+            tv_site_title_left.setText("(" + DoubleUtil.format4(siteStockCount) + ")");
+        }
     }
 
 
